The upgrade that writes accrued cost-estimate amounts back onto contracts builds two separate row lists: per-contract entry sums and per-contract write-off sums. It folds them together with a nested scan, then applies both lists in two passes and relies on the `fcostimateamount = 0` guard to stop double counting. This is slow on large data and breaks when sums are NULL. It can also add write-offs twice when a contract's combined total is zero.

Each contract should receive exactly one combined, NULL-safe update. The same batch update statement and logging should stay as they are.

Today the upgrade runs two grouped queries. The first sums approved amounts from cost-estimate entries whose source is a contract, grouped by `fsourcebillid`. The second sums contract write-offs from cost-estimate contract rows, grouped by `fcontractsid`. Each result row becomes an `Object[]` of the shape {current-currency, original, current-currency, id} in one of two lists, `updateexpList` and `updateconList`. A nested loop then walks every write-off row against every entry row. When the ids match, it adds the write-off amounts into the entry row in place. After that, both lists are flushed through the same update statement, first the entry list and then the write-off list.

The second pass only avoids double counting because of the `fcostimateamount = 0` guard in the SQL. A contract that had entries already got the combined amount in the first pass. So the write-off row for it is meant to find the guard false and do nothing. That works only when the combined amount is nonzero. If a contract's entries sum to -30 and its write-offs to 30, the merged row is {0, 0, 0, id}. The first pass adds zero and the column stays 0. The second pass then matches again and adds 30, when the correct total is 0. The result depends on the guard as a side effect rather than on the data being combined correctly.

The nested scan is the second weakness. Its cost is the product of the two list sizes. Both lists can hold one row per contract, so on a tenant with tens of thousands of contracts this means hundreds of millions of comparisons inside an upgrade step. The merge only needs a lookup by contract id.

The third weakness is NULL handling. `getBigDecimal` returns null when a SUM has nothing non-null to add. In the merge loop, `((BigDecimal) conarr[0]).add((BigDecimal) exparr[0])` then throws a NullPointerException and aborts the whole upgrade. If the row has no counterpart, the null goes straight into the batch as a parameter. `fcostimateamount + NULL` yields NULL, and so do `fusedamount` and `foriusedamount`, which clears the contract's used amounts instead of reducing them. Whether the columns can actually hold NULL still has to be checked. Either way, the code should not turn a missing sum into a crash or a cleared column.

My plan is to accumulate both queries into a single `LinkedHashMap<Long, BigDecimal[]>` keyed by contract id. Slot 0 holds the current-currency total and slot 1 the original-currency total. A small static `accumulate` helper gets or creates the pair for an id and adds the incoming sums, treating null as `BigDecimal.ZERO` through an `nvl` helper. Both result-set handlers call it in place of building their own arrays. After both queries have run, I build one `updateList` from the map entries in the same placeholder order as before: current, original, current again, id. Then I batch it once.

I considered keeping the two lists and replacing only the inner loop with a map index over `updateexpList`. That would fix the cost but keep the two-pass design. The zero-total double count would remain, and so would the dependence on the guard for correctness. I also considered a single SQL statement that unions both sources and groups once. That moves the merge into the database, but the two sources sit on different join columns, and the current structure of two simple grouped queries is easier to check against the data. Accumulating in Java keeps both queries unchanged and makes the combination explicit.

Insertion order matters only slightly. With `LinkedHashMap`, contracts seen in the first query come first, followed by contracts that only have write-offs. That is the same order the rows reached the database before: the first pass, then the second pass for ids with no entries. Batches are still cut at `BATCH_UPDATE_COUNT` rows, though over one list instead of two, so the batch boundaries and the logging cadence change.

Here is a normal case. Contract 7 has entries summing 100 current and 90 original, and write-offs of 30 and 25. Today the entry row becomes {130, 115, 130, 7} and is applied in the first pass. The write-off row {30, 25, 30, 7} is then sent in the second pass, and the guard makes it a no-op. With the map, contract 7 ends with totals [130, 115] and produces the single row {130, 115, 130, 7}, one statement instead of two. A contract 9 with only write-offs of 40 and 35 produces {40, 35, 40, 9} in both versions. Before, it came from the second pass. Now it comes from the single pass.

Here is the null case. Contract 12's entry sum comes back as null current and 50 original, and it has no write-off row. Today the row {null, 50, null, 12} is sent, and the update would set `fcostimateamount` and `fusedamount` to NULL. Now the totals are [0, 50] and the row is {0, 50, 0, 12}. This still subtracts 50 from `foriusedamount`, as the original-currency sum says it should. If the same contract also had a write-off row, the old code would have thrown inside the merge loop. The new code just adds.

The guard in the SQL stays exactly as it is. With one row per contract, it no longer prevents a second pass from double counting. What it still does is make `+ ?` behave as a plain set, and it stops a rerun of the upgrade from adding amounts again to a contract that already holds a nonzero amount. I will rewrite the comment above the statement to say that, because its current text describes the second pass, which no longer exists.

Several comments become false and need to change. The file header says the write-offs are folded into the entry rows and that both row lists are applied. The constant's Javadoc mentions the initial capacity of two lists. The comment on the first handler explains the doubled current-currency slot, and that explanation belongs where the parameter rows are built. I will move it there, together with the contract 7 example. The buffer comment and the second-pass comment go away along with the second loop. I keep the existing log texts unchanged, including the batch message, so anyone reading upgrade logs sees the same lines.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. The class still implements `IUpgradeService` with the same `afterExecuteSqlWithResult` signature. The existing upgrade test constructs it and runs it through `up(...)`, and it keeps compiling and calling the same entry point. The helpers are private static, so no other class can depend on them.

A test should pin down four outcomes. A contract with both entries and write-offs gets their sum exactly once. A contract whose combined total is zero ends with `fcostimateamount` 0 and unchanged used amounts. A write-off-only contract is updated. A NULL sum is treated as zero, with no exception and no NULL written. It is also worth asserting that running the upgrade twice leaves nonzero totals unchanged.

Finally, one edge case stays as it is. `getLong` returns 0 for a NULL id, so rows without a source id collect under key 0. The resulting update targets `fid = 0` and matches nothing, exactly as those rows did before, so I leave that alone.

@@ -3,15 +3,18 @@
  * deducts them from the contract's used amounts. Two grouped queries load per-contract sums for
  * bills in the listed statuses. The first sums approved amounts from cost-estimate entries whose
  * source is a contract, and the second sums contract write-offs from cost-estimate contract rows.
- * The write-offs are then folded into the matching entry rows. Both row lists are applied in
- * batches through one update that only touches rows whose fcostimateamount is still 0.
+ * Both sums are accumulated per contract id, with missing (NULL) sums counted as zero, so every
+ * contract gets exactly one parameter row. The rows are applied in batches through one update
+ * that only touches rows whose fcostimateamount is still 0.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -25,18 +28,17 @@
 public class UpgradeContractCostimateamount implements IUpgradeService {
 
     /**
-     * Rows per DB.executeBatch call, and the initial capacity of the two parameter lists.
+     * Rows per DB.executeBatch call, and the initial capacity of the parameter list.
      */
     private static final int BATCH_UPDATE_COUNT = 5000;
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setLog("start upgrade UpgradeContractCostimateamount");
-        // Each array is one parameter row for updateSql in placeholder order: current-currency
-        // amount, original amount, current-currency amount again, contract id.
-        List<Object[]> updateexpList = new ArrayList<>(BATCH_UPDATE_COUNT);
-        List<Object[]> updateconList = new ArrayList<>(BATCH_UPDATE_COUNT);
-        // Grouped by fsourcebillid, so each contract id appears at most once in updateexpList.
+        // Per contract id: [0] current-currency total, [1] original-currency total. Insertion
+        // order keeps contracts from the first query ahead of those found only by the second.
+        Map<Long, BigDecimal[]> contractAmounts = new LinkedHashMap<>();
+        // Grouped by fsourcebillid, so each contract id is read at most once by this query.
         DB.query(DBRoute.of("er")," select sum(a.fexpeapprovecurramount) fexpeapprovecurramount,"
                 +" sum(a.fexpeapproveamount) fexpeapproveamount ,"
                 +" a.fsourcebillid from   t_er_costestimateentry a"
@@ -50,16 +52,13 @@
                     Long fsourcebillid = resultSet.getLong("fsourcebillid");
                     BigDecimal fexpeapprovecurramount = resultSet.getBigDecimal("fexpeapprovecurramount");
                     BigDecimal fexpeapproveamount = resultSet.getBigDecimal("fexpeapproveamount");
-                    // The current-currency sum is placed twice because updateSql adds it to
-                    // fcostimateamount and subtracts it from fusedamount, while the
-                    // original-currency sum is subtracted from foriusedamount.
-                    updateexpList.add(new Object[]{fexpeapprovecurramount,fexpeapproveamount,fexpeapprovecurramount,fsourcebillid});
+                    accumulate(contractAmounts, fsourcebillid, fexpeapprovecurramount, fexpeapproveamount);
                 }
                 return null;
             }
         });
-        // Same row shape as the first query, grouped by fcontractsid, so each contract id appears
-        // at most once in updateconList.
+        // Grouped by fcontractsid; the write-offs are added onto any totals the first query has
+        // already accumulated for the same contract.
         DB.query(DBRoute.of("er"),"select sum(a.fcontractcurrwriteoff) fcontractcurrwriteoff, "
                 +" sum(a.fcontractwriteoff)   fcontractwriteoff ,"
                 +"a.fcontractsid from  t_er_costestimatecontract a"
@@ -72,70 +71,62 @@
                     Long fcontractsid = resultSet.getLong("fcontractsid");
                     BigDecimal fcontractcurrwriteoff = resultSet.getBigDecimal("fcontractcurrwriteoff");
                     BigDecimal fcontractwriteoff = resultSet.getBigDecimal("fcontractwriteoff");
-                    updateconList.add(new Object[]{fcontractcurrwriteoff,fcontractwriteoff,fcontractcurrwriteoff,fcontractsid});
+                    accumulate(contractAmounts, fcontractsid, fcontractcurrwriteoff, fcontractwriteoff);
                 }
                 return null;
             }
         });
 
-        // Folds each contract's write-off sums into the entry row with the same id, in place, so
-        // the first batch pass carries both. Example: entries summing 100/90 and write-offs 30/25
-        // for contract 7 turn that row into {130, 115, 130, 7}. The scan is nested, so its cost
-        // grows with the product of the two list sizes.
-        for(int i = 0;i<updateconList.size();i++){//合同
-            Object[] conarr = updateconList.get(i);
-            Long fcontractsid = (Long)conarr[3];
-            for(int j=0;j<updateexpList.size();j++){
-                Object[] exparr = updateexpList.get(j);
-                Long fsourcebillid = (Long)exparr[3];
-                // compareTo compares the boxed ids by value; == on two Long objects would compare
-                // references.
-                if(fcontractsid.compareTo(fsourcebillid)==0){
-                    BigDecimal fcontractcurrwriteoff = ((BigDecimal) conarr[0]).add((BigDecimal) exparr[0]);
-                    BigDecimal fcontractwriteoff = ((BigDecimal) conarr[1]).add((BigDecimal) exparr[1]);
-                    exparr[0] =  fcontractcurrwriteoff;
-                    exparr[1] = fcontractwriteoff;
-                    exparr[2] = fcontractcurrwriteoff;
-                }
-            }
+        // Each array is one parameter row for updateSql in placeholder order: current-currency
+        // amount, original amount, current-currency amount again, contract id. The
+        // current-currency total is placed twice because updateSql adds it to fcostimateamount
+        // and subtracts it from fusedamount, while the original-currency total is subtracted
+        // from foriusedamount. Example: entries summing 100/90 and write-offs 30/25 for
+        // contract 7 give the single row {130, 115, 130, 7}.
+        List<Object[]> updateList = new ArrayList<>(BATCH_UPDATE_COUNT);
+        for (Map.Entry<Long, BigDecimal[]> entry : contractAmounts.entrySet()) {
+            BigDecimal[] sums = entry.getValue();
+            updateList.add(new Object[]{sums[0], sums[1], sums[0], entry.getKey()});
         }
 
-        // The fcostimateamount = 0 guard makes '+ ?' act as a plain set. A row that received a
-        // nonzero amount in the first pass no longer matches when updateconList is applied after
-        // it.
+        // The fcostimateamount = 0 guard makes '+ ?' act as a plain set. Once a contract holds a
+        // nonzero amount, a rerun of this upgrade no longer touches it.
         final String updateSql ="update  t_er_contractbill_s  set fcostimateamount = fcostimateamount + ? ,"
                 +"foriusedamount = foriusedamount - ? , fusedamount= fusedamount - ?"
                 +"      where  fid = ?  and  fcostimateamount =0 ";
-        // One buffer serves both passes. It is cleared after each full batch and between the
-        // passes.
+        // The buffer is cleared after each full batch.
         List<Object[]> updateListau = new ArrayList<>(1);
-            for(int i = 0; i < updateexpList.size(); i++) {
-                updateListau.add( updateexpList.get(i));
-                if (updateListau.size() >= BATCH_UPDATE_COUNT) {
-                    DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
-                    result.setLog("update  UpgradeContractCostimateamount-updateexpList-5000 record...");
-                    updateListau.clear();
-                }
-            }
-        // Flushes the last partial batch, which holds fewer than BATCH_UPDATE_COUNT rows.
-        if (!updateListau.isEmpty()) {
-            DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
-        }
-        updateListau.clear();
-        // The second pass applies the write-off rows. Contract ids that have no cost-estimate
-        // entry reach the table only here.
-        for(int i = 0; i < updateconList.size(); i++) {
-            updateListau.add( updateconList.get(i));
+        for(int i = 0; i < updateList.size(); i++) {
+            updateListau.add( updateList.get(i));
             if (updateListau.size() >= BATCH_UPDATE_COUNT) {
                 DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
                 result.setLog("update  UpgradeContractCostimateamount-updateexpList-5000 record...");
                 updateListau.clear();
             }
         }
+        // Flushes the last partial batch, which holds fewer than BATCH_UPDATE_COUNT rows.
         if (!updateListau.isEmpty()) {
             DB.executeBatch(DBRoute.of("er"), updateSql, updateListau);
         }
         result.setLog("finish UpgradeContractCostimateamount");
         return result;
     }
+
+    /**
+     * Adds one grouped sum pair to the totals of a contract, treating a NULL sum as zero.
+     */
+    private static void accumulate(Map<Long, BigDecimal[]> contractAmounts, Long contractId,
+                                   BigDecimal curramount, BigDecimal amount) {
+        BigDecimal[] sums = contractAmounts.get(contractId);
+        if (sums == null) {
+            sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+            contractAmounts.put(contractId, sums);
+        }
+        sums[0] = sums[0].add(nvl(curramount));
+        sums[1] = sums[1].add(nvl(amount));
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
